Trade-status polling after an SMS recharge redoes work that never changes. Both polling loops, the one started by sendSmsWithPolling and the one started by startSmsRecharge, rebuild the comma-joined trade number string from the same array on every round. They do it with a synchronized StringBuffer, every two seconds, for as long as the trade stays pending. The joined string should be built once when a polling chain starts and reused for every later check. What is sent to the server, the retry timing, the counting and all callbacks must stay exactly as they are.

Two code paths in this class run over and over while a recharge is pending. sendSmsWithPolling calls checkTradeResult and, on a 0 or -1 status, posts itself back onto the handler two seconds later. pollRechargeResult does the same through sendSms while queryWindowOpen is true. Every round first turns the String[] of trade numbers into a comma-joined string. It builds a fresh StringBuffer, loops over the array and appends separators. The array is final in both chains and the recursive calls pass the same reference, so each round produces the same string again.

The waste comes from where the join sits, not from the join being costly. The join is inlined at the bottom of sendSmsWithPolling and inside sendSms, and both are entry points that the retry loops call again. So the loop-invariant work runs once per round instead of once per chain. StringBuffer also takes a lock on every append, though the buffer never leaves the method.

I plan to pull the join into one private static helper backed by StringBuilder. Its separator logic stays the same: append the element, then a comma unless it is the last. sendSmsWithPolling keeps its public signature, because RechargeDispatcher calls it with a String[]. It joins once and hands the string to a private pollTradeStatus. That method holds the existing retryCount handling and callback, and its delayed runnable calls pollTradeStatus again with the same joined string. pollRechargeResult gets an extra joinedTids parameter. startSmsRecharge fills it once with joinNumbers(tids), and pollRechargeResult calls checkTradeResult with it directly. The raw tids stay in the signature because sendPointsSupplement still takes the array.

The code suggests another route: keep the joined string in an instance or static field, much as retryCount is kept. I am not taking it. retryCount being static already makes overlapping sendSmsWithPolling chains count each other's attempts. A shared joined string would go further and let one chain query another chain's trades. Passing the string down the call chain keeps each chain separate at no extra cost.

sendSms stays public with the same parameters and still reaches checkTradeResult with the listener and error handler it gets, so direct callers see no difference. Its comment says pollRechargeResult builds its loop on it. That is no longer true, so I correct the comment. The joining comment moves to the helper, and the sendSmsWithPolling comment says the join happens once per chain. The retry arithmetic does not change. With firstSend, retryCount is 1. Each repost increments it. Rounds one to four reschedule, and a fifth pending answer resets the counter and reports 200.

Take tids {"t1","t2"} in startSmsRecharge, with pending answers at 0, 2, 4, 6 and 8 seconds. Today each of those five rounds builds "t1,t2" again. With the new lines it is built once and the same "t1,t2" goes out five times. For sendSmsWithPolling with {"n1"} and five pending answers, the string "n1" is built five times today and once afterwards. The fifth answer still calls listener.onFinished(200). An empty array still gives "", and a null element still shows up as "null", because StringBuilder.append(String) behaves like StringBuffer's.

There are two edge cases. The first is a caller that changes the array while a chain is running. Today that would change later queries; now the chain keeps the numbers it started with. RechargeDispatcher passes a fresh array literal and startSmsRecharge's tids are captured by final closures, so this probably never happens. The second is a null array, which still throws NullPointerException. Now it throws before retryCount is touched rather than after, since the join runs ahead of the counter update.

A test should stub checkTradeResult to return 0 a few times and then 200 for a two-element array. It should check that every call gets "a,b", that the listener gets exactly one 200, and that retryCount ends at 0. It should also check that a run of five pending answers still ends in onFinished(200). For startSmsRecharge, it should check that each poll round queries the same joined tids and that the supplement still fires only once.

@@ -288,13 +288,21 @@
 	}
 
 	/**
-	 * Sends no SMS itself: it asks checkTradeResult about the comma-joined numbers and reposts
-	 * itself every 2 s while the status is 0 or -1. With firstSend the counter starts at 1 and
-	 * each repost adds one, so calls 1 to 4 reschedule and a fifth pending answer reports 200.
+	 * Sends no SMS itself: it asks checkTradeResult about the comma-joined numbers and re-checks
+	 * every 2 s while the status is 0 or -1. The numbers are joined once here and every repost
+	 * reuses that string. With firstSend the counter starts at 1 and each repost adds one, so
+	 * calls 1 to 4 reschedule and a fifth pending answer reports 200.
 	 * Status 200 or 404 resets the counter; other statuses do nothing.
 	 */
 	public static void sendSmsWithPolling(final Context context,
 			final Handler hander, final String[] numbers, boolean firstSend,
+			final ResultListener listener, final ApiErrorHandler errorHandler) {
+		pollTradeStatus(context, hander, joinNumbers(numbers), firstSend,
+				listener, errorHandler);
+	}
+
+	private static void pollTradeStatus(final Context context,
+			final Handler hander, final String joinedNumbers, boolean firstSend,
 			final ResultListener listener, final ApiErrorHandler errorHandler) {
 		if (firstSend) {
 			retryCount = 1;
@@ -319,7 +327,7 @@
 						hander.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								sendSmsWithPolling(context, hander, numbers,
+								pollTradeStatus(context, hander, joinedNumbers,
 										false, listener, errorHandler);
 							}
 						}, 2000);
@@ -347,32 +355,32 @@
 
 		};
 
-		// Joins with commas and no trailing separator: {"a","b","c"} becomes "a,b,c", and an empty
-		// array gives an empty string.
-		StringBuffer sb = new StringBuffer();
+		KJApplicationInfo.nbsApi.checkTradeResult(context, joinedNumbers, cb, null);
+	}
+
+	/**
+	 * Joins with commas and no trailing separator: {"a","b","c"} becomes "a,b,c", and an empty
+	 * array gives an empty string.
+	 */
+	private static String joinNumbers(String[] numbers) {
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < numbers.length; i++) {
 			sb.append(numbers[i]);
 			if (i < numbers.length - 1) {
 				sb.append(",");
 			}
 		}
-		KJApplicationInfo.nbsApi.checkTradeResult(context, sb.toString(), cb, null);
+		return sb.toString();
 	}
 
 	/**
 	 * Same join as above, but a single checkTradeResult call whose outcome goes straight to the
-	 * caller's listener and error handler. pollRechargeResult builds its loop on this.
+	 * caller's listener and error handler. pollRechargeResult joins its tids once up front and
+	 * queries with that string directly instead of coming through here.
 	 */
 	public static void sendSms(final Context context, final String[] numbers,
 			final ResultListener listener, final ApiErrorHandler errorHandler) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < numbers.length; i++) {
-			sb.append(numbers[i]);
-			if (i < numbers.length - 1) {
-				sb.append(",");
-			}
-		}
-		KJApplicationInfo.nbsApi.checkTradeResult(context, sb.toString(), listener,
+		KJApplicationInfo.nbsApi.checkTradeResult(context, joinNumbers(numbers), listener,
 				errorHandler);
 	}
 
@@ -971,7 +979,7 @@
 		if (handler != null) {
 			queryWindowOpen = true;
 			supplementSent = false;
-			pollRechargeResult(ctx, dlg, tids, handler, listener);
+			pollRechargeResult(ctx, dlg, tids, joinNumbers(tids), handler, listener);
 			// stop polling after ten seconds and fall back to the points supplement
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -992,9 +1000,9 @@
 	 * keep polling until the 10 s timer closes the window.
 	 */
 	private void pollRechargeResult(final Context ctx, final LoadingDialog dlg,
-			final String[] tids, final Handler handler,
+			final String[] tids, final String joinedTids, final Handler handler,
 			final ResultListener listener) {
-		sendSms(ctx, tids, new ResultCallback() {
+		KJApplicationInfo.nbsApi.checkTradeResult(ctx, joinedTids, new ResultCallback() {
 
 			@Override
 			public void onFinished(Object obj) {
@@ -1012,8 +1020,8 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								pollRechargeResult(ctx, dlg, tids, handler,
-										listener);
+								pollRechargeResult(ctx, dlg, tids, joinedTids,
+										handler, listener);
 							}
 						}, 2000);
 					} else {
